Card details reach the store exactly as the input field or the scanner delivers them. The same card can therefore arrive as plain digits, with spaces or hyphens, or in non-ASCII digits from a local keyboard, and a pasted holder name can carry stray line breaks and double spaces. The store should receive one consistent form: card number and CVV without separators and in ASCII digits, whether typed or scanned, and the holder name without leading or repeated whitespace. Typing a space between two names must still work, and characters that do not belong in a number must still reach the store.

The `eventMapper` lambda turns each `CardInputEvent` into an `Intent2`, and its comment says that events with data pass their values on unchanged. The branches do just that: `event.cvv`, `event.holder` and both `event.cardNumber` values go straight into the intent. The comment in the scan branch even says that the scanned number is passed as it is. So the form of the text depends entirely on where it comes from, and the store has to cope with every variant.

That matters because one card has many spellings. Someone may paste a number grouped with spaces, a scanner may return it with hyphens, and an Arabic keyboard may produce digits outside ASCII. Take a scan result of "4111 1111-1111 1111". Today `OnScanCardResult` carries all 19 characters, while a user who types the digits without gaps produces an `OnCardNumberChanged` with 16. Any length or checksum test that the store applies probably expects the second form, so the first would fail although the card is the same.

The mapper is the right place to settle this, because the typed and the scanned number both pass through it before they become intents. Cleaning the text in the view would leave the scan path to be handled separately, and cleaning it in the store would mean repeating the work for each intent. I therefore add two small private functions, and a private helper `isSeparator` for the first, next to the mapper. `normalizeDigits` serves the CVV and both card number branches, and `normalizeHolder` serves the name. With those in place, the scan result above becomes "4111111111111111", the same text as the typed number.

The main design question is what to do with characters that are neither digits nor separators. Keeping only the digits would be shorter, but it would hide mistakes. A scan that reads "4111 1111 1111 111O", with a letter O at the end, would turn into 15 digits, and the store could no longer tell a misread character from an unfinished number. `normalizeDigits` therefore drops separators only and leaves everything else in place, so this input becomes "411111111111111O". It remains the store's job to decide whether the value is acceptable, and the new comment in the scan branch says so.

I count three kinds of character as separators: whitespace, dash punctuation and Unicode format characters. Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text, and the dash category covers typographic dashes as well as the plain hyphen. The format category holds invisible characters such as the left-to-right mark, which can come along when a number is copied from a message. Without that last group, a pasted number could look perfectly clean and still contain an extra character.

Digits from other scripts need converting and not just accepting. `Character.digit` with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. A CVV typed as "١٢٣" is passed on today in exactly those characters, and afterwards the intent carries "123". An ASCII digit maps to itself, so a CVV that is already clean comes out equal to what went in.

The holder name needs more care, because `OnCardHolderChanged` probably fires on every keystroke. A plain `trim` looks tempting, but it would turn "IVAN " into "IVAN" just after the user presses the space bar. If the field is redrawn from the store's state, the space would vanish and a second name could never be typed. `normalizeHolder` therefore skips leading whitespace and reduces each run of whitespace to one space, but it keeps a single trailing space. The input "  IVAN  IVANOV" becomes "IVAN IVANOV", and a line break inside a pasted name becomes a space. I leave letter case alone, since changing it is a separate decision.

The same redraw question applies to the card number. If the view shows the number in groups, it probably does the grouping itself, but it still has to be checked that it does not rely on getting its own spaces back from the store. I also assume that these event fields are non-null strings, which fits how card data is usually modelled and is what the two functions accept.

The comment on `eventMapper` becomes false for these events, so it has to name what is normalized and what still passes unchanged, namely the expiry month and year and the save-card flag. `PaymentSummaryViewModel` builds a `StoreExecutor2` from a store and dispatchers, and `CardInputEventsBinding` takes the instance. Neither is affected, because the functions are private and the type of `eventMapper` stays as it is.

A test should call `eventMapper` from a coroutine and compare the resulting intents. The most useful case sends the same number typed with spaces and scanned with hyphens and expects the same digits in both intents. Further cases should pin down that the letter O survives, that non-ASCII digits are converted, that an empty string stays empty, and that a number without separators is unchanged. For the holder, the essential assertion is that "IVAN " keeps its trailing space, because a later simplification to `trim` would break exactly that.

@@ -14,7 +14,9 @@
     /**
      * The when is an expression with no else branch, so it compiles only while every
      * CardInputEvent subtype is listed. Adding an event type therefore needs a new branch here.
-     * Events that carry data pass their values on unchanged.
+     * The card number, typed or scanned, and the CVV go through normalizeDigits, and the holder
+     * name goes through normalizeHolder. The expiry month and year and the save-card flag pass
+     * on unchanged.
      */
     val eventMapper: suspend (event: CardInputView.CardInputEvent) -> CardStore.Intent2 = { event ->
         when (event) {
@@ -26,7 +28,7 @@
             }
             is CardInputView.CardInputEvent.OnCardCvvChanged -> {
                 CardStore.Intent2.OnCardCvvChanged(
-                    cvv = event.cvv
+                    cvv = normalizeDigits(event.cvv)
                 )
             }
             is CardInputView.CardInputEvent.OnLegalInfoClicked -> {
@@ -44,7 +46,7 @@
             }
             is CardInputView.CardInputEvent.OnCardHolderChanged -> {
                 CardStore.Intent2.OnCardHolderChanged(
-                    holder = event.holder
+                    holder = normalizeHolder(event.holder)
                 )
             }
             is CardInputView.CardInputEvent.OnCancelClicked -> {
@@ -53,7 +55,7 @@
             is CardInputView.CardInputEvent.OnCardNumberChanged -> {
                 // The event's cardNumber field becomes the intent's number field.
                 CardStore.Intent2.OnCardNumberChanged(
-                    number = event.cardNumber
+                    number = normalizeDigits(event.cardNumber)
                 )
             }
             is CardInputView.CardInputEvent.OnScanCardRequested -> {
@@ -71,13 +73,53 @@
                 CardStore.Intent2.OnBackClicked
             }
             is CardInputView.CardInputEvent.OnScanCardResult -> {
-                // The scanned number is passed to the store as it is, with no check at this point.
+                // The scanned number takes the same form as a typed one. Whether it is a valid
+                // card number is not checked at this point.
                 CardStore.Intent2.OnScanCardResult(
-                    cardNumber = event.cardNumber
+                    cardNumber = normalizeDigits(event.cardNumber)
                 )
             }
         }
     }
+
+    /**
+     * Brings a card number or CVV to the one form the store receives. Separators are dropped and
+     * every decimal digit of any script becomes its ASCII counterpart. All other characters stay,
+     * so the store still sees input that is not a number and can reject it.
+     */
+    private fun normalizeDigits(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (isSeparator(char)) continue
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+    /**
+     * Spaces and dashes group the digits of a number. Format characters are invisible marks that
+     * can come along with copied text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT
+
+    /**
+     * Drops leading whitespace and reduces every other run of whitespace to one space. A single
+     * trailing space is kept, because the user may be about to type the next name.
+     */
+    private fun normalizeHolder(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
 
     /**
      * The cast throws ClassCastException if lifecycle is not a LifecycleRegistry. Disposing on
